The settings form always opens with the built-in defaults (black background, white ball, green grids, size 15, speed 3), even though Start stores the chosen settings and the ball screen already runs from them. After the MIDlet is restarted, the form no longer matches what the ball screen shows, and pressing Start again quietly overwrites the stored settings with the defaults unless every field is retyped. The menu should open with the stored settings in its fields, shown the way the user typed them. When nothing usable is stored, it should fall back to the defaults.

Today every field on the form is created with a literal default, such as "000000" for the background and "15" for the ball size. The constructor only appends those fields and adds the three commands. Nothing ever reads the "SavedSettings" store back into the form. The store is written by `save()` when Start is chosen, and the ball screen's `(Display, MenuScreen)` constructor reads it. So the stored record drives the ball screen, but the menu has no idea it exists.

That gap shows whenever the MIDlet is restarted. The main MIDlet builds a fresh `MenuScreen` each time, so the form goes back to the defaults. If the user then only wants to change the speed and presses Start, `save()` writes all eight values from the form. The colours and size the user chose last time are lost. The fix is to fill the form from the stored record when the menu is built, before the items are appended.

I need to undo the way the record is written, and the inline comments in `save()` describe that exactly. The record holds two booleans, for horizontal then vertical grid. Six UTF strings follow, in the order ball colour, background, horizontal grid, vertical grid, ball size and speed. Ball colour comes before background, unlike the order on the form. Every string comes from `hex()`, which parses the field in the given radix and prints the value in base 16. Two things are lost in that step. Colours drop their leading zeros, so "0000ff" is stored as "ff". Size and speed are typed in decimal but stored in hex, so a size of 15 becomes "f".

Reading the record back therefore needs an inverse of `hex()`. It parses the stored string in base 16 and prints the value in the radix the field is typed in. For colours it also left-pads with zeros to six characters. I add a small static helper that takes the stored string, the target radix and a width. For the four colour fields I call it with radix 16 and width 6. For size and speed I call it with radix 10 and width 0, so no padding is added. Take a user who saved a blue ball at size 15. The record now holds "ff" and "f". Today a restart shows "ffffff" and "15", the defaults. With the change the helper turns "ff" into "0000ff" and "f" into "15", which are exactly the strings that were typed.

Padding has one trap. The colour fields use `TextField.ANY`, so a user can type a value like "-1". `Integer.parseInt` accepts that, and `hex()` stores it as "-1". Padding that blindly would give "0000-1", which is a different value. The helper only pads when the parsed value is not negative, and otherwise returns the signed string as it stands. Size and speed are `NUMERIC` fields. A negative there comes back as, say, "-5", and that is valid for a numeric field.

Every stored value must also fit its field. A colour comes from at most six hex characters, so its non-negative value prints in six or fewer characters after padding. Size and speed come from at most three decimal characters, so they print in three or fewer. In practice the record always fits. I still do not want an oddly written or foreign record to throw from `setString` and leave the form half loaded. The loader converts all six strings first and checks each against the field's `getMaxSize()`. Only then does it change any field, so a record either loads completely or not at all.

The rest is a normal record store read. I open the store with `createIfNecessary` set to false, so building the menu never creates an empty store as a side effect. A missing store throws `RecordStoreNotFoundException`, which counts as "nothing saved yet". If the store has no records I return at once. Otherwise I read record 1. That matches `save()`, which uses `addRecord` on an empty store and then always `setRecord(1, ...)`. Any failure is caught and leaves the defaults in place: a missing record ID, a short record giving `EOFException` from `readBoolean`/`readUTF`, or a string that does not parse as hex. The store is closed in a finally block whenever it was opened. An error while closing is ignored, because there is nothing useful the menu can do about it at construction time.

I could have made the loader throw and shown an error alert, the way `commandAction` does for bad input. That does not fit here. There is no screen to put an alert over during construction, and a stale or damaged record is not something the user did. Falling back to the defaults in silence is also what the form already shows today, so the worst case is no worse than now.

A second option was to make the defaults themselves come from the store and rebuild the `TextField` objects. The fields are created in their initialisers with `private` visibility, and other code only reaches the menu through its commands and `setActive`/`launch`. Keeping the same field objects and calling `setString` and `setSelectedIndex` on them touches the least. The items are still appended in the same order, and nothing a caller uses changes. I call the loader right after `midlet` and `display` are assigned and before the first `append`. The values are then in place before the form is ever shown.

The stored format stays exactly as it is, because the ball screen reads it. The helper only inverts `hex()`, and `save()` is not touched apart from its comment. That comment now says the layout is also read back by the menu, so anyone changing the order knows there are two readers. The file's header comment and the comment above the fields both claim the form starts from the ball screen's defaults. I update both to say the stored settings replace those defaults when a usable record exists.

For `ChoiceGroup`, `setSelectedIndex(int, boolean)` works on a `MULTIPLE` group, and the two indices match `isSelected(0)` and `isSelected(1)` in `save()`. A user who saved with only the vertical grid ticked will see only "Vertical" checked after a restart. Today both boxes start unticked, because the group is built with no selection flags.

Preview and Start are unchanged. Preview still passes the raw field strings, which are now the restored ones. Start still parses them and overwrites record 1. The first Start after a restart therefore writes back the same bytes that were loaded. One exception is a colour that was typed in upper case: `hex()` stores every colour in lower case, so the restored field shows it in lower case. The saved value is identical either way. Exit and the timer handling are not involved.

A test should pin down the round trip. Build a menu, set ball colour "0000ff", size "15" and only the vertical grid, then issue the start command. Build a second `MenuScreen` and check that its fields read "0000ff" and "15", with only index 1 selected. A second case is a fresh store with no record: the new menu must show "000000", "ffffff", "00ff00", "15" and "3". A third case writes a record holding just one boolean and checks that the menu still comes up with all defaults instead of throwing. The existing test sends preview and start to a menu it built. It keeps working, because construction now only adds a read that cannot throw.

@@ -3,9 +3,12 @@
  * BouncingBallCanvas and clears active. Start stores the parsed settings, sets active, sends the
  * app to the background and schedules a GameStartTask that shows the ball screen three seconds
  * later. Exit cancels that timer and ends the MIDlet. An exception from building the canvas or
- * from saving becomes an error alert over the menu.
+ * from saving becomes an error alert over the menu. When the menu is built the fields are filled
+ * from the stored settings, if a usable record exists, so the form shows what Start last saved.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Timer;
 
@@ -26,7 +29,7 @@
 
   boolean active = false; //Whether a key on the ball screen launches it again
 
-  //Settings, starting with the ball screen's defaults
+  //Settings, starting with the ball screen's defaults until load() puts the stored ones in
   private ChoiceGroup grids = new ChoiceGroup("Grid", Choice.MULTIPLE,
     new String[] {"Horizontal", "Vertical"}, null);
   /**
@@ -52,6 +55,7 @@
     super("Bouncing Ball");
     midlet = m;
     display = d;
+    load();
     append(grids);
     append(bgColor);
     append(ballColor);
@@ -106,8 +110,55 @@
     }
   }
 
+  //Fill the form from the record that save() writes, if there is one. A missing, short or
+  //unreadable record leaves every field at its default; nothing changes unless all values fit.
+  private void load() {
+    RecordStore rs = null;
+    try {
+      // Not created here: a store that does not exist yet just means nothing was saved.
+      rs = RecordStore.openRecordStore("SavedSettings", false);
+      if (rs.getNumRecords() == 0) {
+        return;
+      }
+      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+      boolean horizontal = dis.readBoolean();
+      boolean vertical = dis.readBoolean();
+      // Same order as save(): ball colour before background.
+      String ball = unhex(dis.readUTF(), 16, 6);
+      String bg = unhex(dis.readUTF(), 16, 6);
+      String hGrid = unhex(dis.readUTF(), 16, 6);
+      String vGrid = unhex(dis.readUTF(), 16, 6);
+      String size = unhex(dis.readUTF(), 10, 0);
+      String spd = unhex(dis.readUTF(), 10, 0);
+      if (!fits(ballColor, ball) || !fits(bgColor, bg) || !fits(hGridColor, hGrid)
+          || !fits(vGridColor, vGrid) || !fits(ballSize, size) || !fits(speed, spd)) {
+        return;
+      }
+      grids.setSelectedIndex(0, horizontal);
+      grids.setSelectedIndex(1, vertical);
+      ballColor.setString(ball);
+      bgColor.setString(bg);
+      hGridColor.setString(hGrid);
+      vGridColor.setString(vGrid);
+      ballSize.setString(size);
+      speed.setString(spd);
+    }
+    catch (Exception e) {
+      //No saved settings yet, or a record this form cannot show: keep the defaults.
+    }
+    finally {
+      if (rs != null) {
+        try {
+          rs.closeRecordStore();
+        }
+        catch (Exception e) {
+        }
+      }
+    }
+  }
+
   //Store the settings as the one record of "SavedSettings", in the layout
-  //that BouncingBallCanvas reads; every value is parsed before anything is written.
+  //that BouncingBallCanvas and load() read; every value is parsed before anything is written.
   private void save() throws Exception {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(bos);
@@ -139,4 +190,22 @@
   private static String hex(TextField field, int radix) {
     return Integer.toString(Integer.parseInt(field.getString(), radix), 16);
   }
+
+  //Undo hex(): read a stored base-16 value and print it in the radix the field is typed in,
+  //putting back the leading zeros that hex() drops when width asks for them.
+  private static String unhex(String stored, int radix, int width) {
+    int value = Integer.parseInt(stored, 16);
+    String s = Integer.toString(value, radix);
+    // A negative value keeps its sign in front; padding it would change what it says.
+    if (value >= 0) {
+      while (s.length() < width) {
+        s = "0" + s;
+      }
+    }
+    return s;
+  }
+
+  private static boolean fits(TextField field, String value) {
+    return value.length() <= field.getMaxSize();
+  }
 }
